A screen using DramaListPageModel cannot tell how a load ended in two cases. When loadMore gets a failed response, nothing is published, so a footer waiting for the next page has no signal to stop. When refreshData succeeds with an empty response, only hasMore changes, and observers are not notified.

Let screens observe whether a load is running, has succeeded with or without more to come, or has failed, and whether a refresh or a further page failed. Also let them repeat the failed load. The existing list streams, toasts, hasMore and paging must behave as they do now.

Both loaders send a request and look at ResponseUtils.isSuccess, but they do not treat the outcomes alike. refreshData has an else for the failed response, where it shows the server message if there is one and posts an empty list to dramaList. loadMore has no such else. When its response fails, the block simply ends: no LiveData gets a value and no message appears.

There is a quieter gap in refreshData. When the response is a success but its text form is empty, the branch only sets hasMore to false. hasMore is a plain var, so nobody is notified when it changes. A screen that ends its loading indicator from a dramaList observer gets nothing to react to, although the request has finished normally.

The shortest remedy for loadMore would be to post an empty list to moreDramaList on failure. I decide against it because the empty-response branch of loadMore already posts exactly that value to mean that nothing was added. A failure would look like the end of the feed, and a screen could not offer a retry. It would also send existing observers a value they do not get today. The same argument keeps me from posting to dramaList for the empty refresh.

So I add a separate LiveData, loadState, holding a LoadState enum. LOADING is posted when either loader is called, and HAS_MORE or NO_MORE follows a successful response. The two failure values are distinct, because they call for different views: after REFRESH_FAILED the list has just been cleared, while after LOAD_MORE_FAILED the items already received are still valid and only the footer needs to change. The distinction also tells the model which load to repeat.

For successful responses I derive the state from hasMore instead of judging the response a second time. publishLoaded runs after the branches have set hasMore and posts HAS_MORE or NO_MORE accordingly, so the two cannot disagree. One consequence is deliberate: in refreshData, any response with a non-empty text form sets hasMore to true, so it also reports HAS_MORE. Changing how hasMore is decided would be a different task, and callers may already rely on it.

Take loadMore with lastDramaId at 13 and page at 1, and let the response fail. Today the request goes out with 13 and 1, the success check is false, and observers hear nothing. With the new code loadState goes to LOADING and then to LOAD_MORE_FAILED, while moreDramaList still gets no value. The failure branch leaves lastDramaId and hasMore alone, so retryFailedLoad calls loadMore, which sends 13 and 1 again. Provided that page and the cursor have not been changed in between, the retry asks for the page that was missed.

Now take refreshData with a successful but empty response. Today lastDramaId is reset to 0, hasMore becomes false and dramaList is not posted. All of that stays, but loadState now ends at NO_MORE, so the screen can stop its indicator. If the refresh fails instead, the toast and the empty list come as before, followed by REFRESH_FAILED, and retryFailedLoad then calls refreshData. In any other state, including before the first load, retryFailedLoad does nothing, so a late tap on a retry button cannot start an extra request while LOADING is the current value.

I use postValue for the state, as the model does for its lists. If LOADING and the outcome are posted before the main thread delivers either, LiveData may drop LOADING and deliver only the outcome, which is harmless because the last value is the one that counts. Two limits remain. If a refresh and a loadMore overlap, loadState shows whichever posted last, since I do not serialise the loaders. If the repository throws instead of returning a failed response, the state stays at LOADING. What launchSync does with an exception still has to be checked before a screen relies on this for such errors.

Nothing existing changes its signature. DramaListPageFragment and ABDramaListPageFragment both obtain the model through ViewModelProvider, and the unit test constructs it directly and sets page, so all of them keep compiling. The fragments gain nothing visible until they observe loadState and wire a retry action to retryFailedLoad. I keep that separate, because the model is useful to both once the state exists.

Tests should pin down the final loadState for each outcome: a failed loadMore, an empty loadMore, a failed refresh, an empty refresh, and a successful load with items. The failed loadMore case should also assert that moreDramaList gets no value and that retryFailedLoad sends the same cursor and page as the failed request. For the failed refresh, the retry should go out with cursor 0 and publish through dramaList. A last case should call retryFailedLoad after a success and verify that no further request is made.

@@ -4,7 +4,8 @@
  * each appended page. The two loaders share lastDramaId as a cursor. refreshData resets it to 0
  * and then sets it to the last item's id, and loadMore sends it with each request, so loadMore
  * continues from the last item already received. hasMore records whether the latest response
- * returned items.
+ * returned items. loadState reports how far the latest load has come, and retryFailedLoad repeats
+ * a load that failed.
  */
 package com.evroren.app.feature.home.listtab.viewmodel
 
@@ -19,6 +20,24 @@
 import com.ixnorix.film.proto.feed.FeedUpcomingList
 
 class DramaListPageModel : ViewModel() {
+    /** How far a load has come, for the loading, end-of-list and error views of a screen. */
+    enum class LoadState {
+        /** A request has been started and its outcome is not known yet. */
+        LOADING,
+
+        /** The load succeeded and hasMore is true. */
+        HAS_MORE,
+
+        /** The load succeeded and hasMore is false. */
+        NO_MORE,
+
+        /** refreshData got a failed response. */
+        REFRESH_FAILED,
+
+        /** loadMore got a failed response; the items already received are still valid. */
+        LOAD_MORE_FAILED
+    }
+
     private val repository: DramaListPageRepository by lazy {
         DramaListPageRepository()
     }
@@ -33,7 +52,14 @@
     private var lastDramaId = 0L
     var hasMore = true
 
+    /**
+     * State of the latest load. Unlike the two list streams, it also gets a value for an empty
+     * refresh and for a failed loadMore.
+     */
+    val loadState = MutableLiveData<LoadState>()
+
     fun loadMore() {
+        loadState.postValue(LoadState.LOADING)
         launchSync {
             val res = repository.loadDramaListFeedList(lastDramaId, page)
             if (ResponseUtils.isSuccess(res)) {
@@ -58,11 +84,33 @@
                         ToastUtils.showShort(res.msg.toString())
                     }
                 }
+                publishLoaded()
+            } else {
+                // lastDramaId and hasMore keep their values, so a retry asks for the same page.
+                loadState.postValue(LoadState.LOAD_MORE_FAILED)
             }
         }
     }
 
+    /**
+     * Repeats the load that failed last, either the refresh or the next page. Does nothing when
+     * the latest load is still running or has succeeded.
+     */
+    fun retryFailedLoad() {
+        when (loadState.value) {
+            LoadState.REFRESH_FAILED -> refreshData()
+            LoadState.LOAD_MORE_FAILED -> loadMore()
+            else -> Unit
+        }
+    }
+
+    /** Reports a successful load; call it after hasMore has been updated. */
+    private fun publishLoaded() {
+        loadState.postValue(if (hasMore) LoadState.HAS_MORE else LoadState.NO_MORE)
+    }
+
     fun refreshData() {
+        loadState.postValue(LoadState.LOADING)
         launchSync {
             // The reset comes before the request, so the refresh starts from the top instead of
             // after the previously loaded item.
@@ -78,6 +126,7 @@
                 } else {
                     hasMore = false
                 }
+                publishLoaded()
             } else {
                 // On a failed response the server message is shown if there is one, and an empty
                 // list is posted so the screen clears.
@@ -85,7 +134,7 @@
                     ToastUtils.showShort(res.msg.toString())
                 }
                 dramaList.postValue(arrayListOf())
-
+                loadState.postValue(LoadState.REFRESH_FAILED)
             }
 
         }
